Today the floating view always slides to the nearer left or right edge when the finger lifts, and again after every rotation. Some screens want the bubble to stay where the user dropped it, for example to keep it off a control that sits at the edge. There is no way to ask for that.

Add an option to switch edge snapping off. With it off, a released view should stay where it was dropped. It should only be pulled back far enough to sit inside the parent, keeping the usual side gap. After a rotation it should also be kept in bounds rather than thrown to a side. Snapping stays on by default. Turning it back on while the view is attached should slide the view to the nearer edge right away.

When the finger lifts, the ACTION_UP branch of onTouchEvent clears any saved rotation Y and then calls snapToEdge(). snapToEdge() asks updateSide() which half the view is in and hands that to moveToEdge(). moveToEdge() picks EDGE_MARGIN or maxX - EDGE_MARGIN for X. It restores savedY when not in landscape and clamps Y between 0 and maxY - getHeight(). Then it starts the animator. After a rotation, onConfigurationChanged posts a runnable to the parent that calls updateBounds() and then moveToEdge(onLeftSide, isLandscape). Every path that settles the view therefore ends on a side edge, and no flag or branch lets it end anywhere else.

The edge behaviour is also what keeps the view on screen. dragTo() clamps only Y, so X can be dragged past either side of the parent. The slide to an edge is what brings it back. If snapping is switched off, I cannot simply skip the slide, because a view released at a negative X or beyond maxX would then stay partly or fully off screen. The mode without snapping must still move the view, just as little as possible.

I keep one boolean on the view, on by default, with a setter and a getter. That is the smallest thing a user of this class can set. Turning it on must leave every existing path working exactly as it does now. I considered two other designs. One is a separate subclass. The other is an override point that FloatingIconView would have to implement. Both would make a caller pick a class to get a behaviour flag, and the owner of the view instance probably wants to flip it at runtime. A plain setter also fits setMagnetViewListener, which is already how the view is configured from outside.

For the new mode I add a public moveWithinBounds(isLandscape) next to moveToEdge(). Its X is the current X clamped to the range from EDGE_MARGIN to maxX - EDGE_MARGIN. Those are the same two numbers moveToEdge() uses as its left and right targets, so an out-of-bounds drop ends exactly where a snap would have put it. An in-bounds drop does not move sideways at all.

The Y side of moveToEdge() is the savedY restore plus the clamp from 0 to maxY - getHeight(). The new mode needs exactly that too. So I move it into a private helper, resolveTargetY(isLandscape), and both methods call it. That keeps one copy of the restore rule. The Chinese comment about restoring the pre-landscape position and the note that Y is clamped from 0 rather than from the status bar both move with it and stay true. moveToEdge() keeps its signature and its results, so FloatingIconView and anything else calling it sees no change.

The two call sites then branch on the flag. In ACTION_UP, with snapping on, the view calls snapToEdge() as before. With it off, it calls moveWithinBounds(false). Passing false matches what snapToEdge() does. It is harmless because resetSavedY() has just run on the line above, so no saved Y can be restored there. In the posted rotation runnable, with snapping on, the call is moveToEdge(onLeftSide, isLandscape) as before. With it off, it is moveWithinBounds(isLandscape) after the same updateBounds(). So the saved-Y round trip through landscape still works, and X is pulled into the new width instead of thrown to a side.

Here are example values. Take a parent 1080 wide and 1920 high and a view 120 by 120, so maxX is 960 and maxY - getHeight() is 1800. Drop the view at X 400, Y 300. Today updateSide() sees 400 < 480 and the view slides to X 13, Y 300. With snapping off, the clamp gives min(max(13, 400), 947) = 400, so the view stays at 400, 300. Now drop it at X 1100, Y 300, dragged partly past the right side. Today it snaps to 947 because 1100 is at least 480. With snapping off it also lands at 947, because the clamp caps it there. A drop at X -50 goes to 13 in both modes. Y of 300 is inside 0 to 1800 and is untouched in all cases.

Re-enabling needs care. The simple approach would call snapToEdge() from the setter. But snapToEdge() passes isLandscape as false, and moveToEdge() would then restore savedY even while the device is in landscape. On ACTION_UP that cannot happen, because savedY has just been reset. From the setter it could: if the device rotated to landscape with the view attached, savedY holds the portrait Y. So the setter reads the current orientation from getResources().getConfiguration(), which needs only the Configuration class already imported. It calls moveToEdge(updateSide(), isLandscape) after updateBounds(). updateSide() also refreshes onLeftSide, so a later rotation sends the view to the side it was really on. Turning snapping off moves nothing: the view is already in bounds wherever it rests, and the next release or rotation will use the new mode.

The setter returns early when the value does not change, so repeated calls do not start slides. Before starting a slide it cancels any running one. MoveAnimator.start() sets its targets and start time and posts itself again, without removing a copy already queued. If the setter raced a slide still in flight, two copies of the runnable would be queued, and each would step the view toward the target once per frame. cancel() is private to the inner class, but the outer class can call it, and onTouchEvent already does. If the view has no parent, nothing happens at all. updateBounds() would leave maxX as it was, 0 if the view never had a parent, and the view would then be sent to a negative X, so the slide is left to the next release.

The view could be nearly as wide as its parent, with maxX below twice EDGE_MARGIN. Then the clamp's lower bound is above its upper bound and Math.min wins, giving maxX - EDGE_MARGIN. That is the same X moveToEdge() would choose for the right side, so the two modes still agree. It is no worse than today.

The class header says that on release the view slides to the nearer edge. That stops being always true, so I reword it to mention the mode without snapping. The field gets a short javadoc saying what false means, matching how maxX and savedY are documented.

Dragging itself does not change. dragTo(), the click timing in isClick(), the status-bar clamp during a drag and the listener calls are all untouched. The click check still runs after the release slide starts in both modes. Callers that never touch the new setter keep today's behaviour exactly, so the existing drag tests should pass unchanged.

A test for the new mode should turn snapping off and drag the ball to X 400 in a 1080-wide layout with a 120-wide ball. It should then expect X 400 after the slide settles. It should drag the ball far past the right side and expect maxX - EDGE_MARGIN, and far past the left and expect EDGE_MARGIN. A Y drag of -5000 should still end at or above 0 and a drag of +5000 at maxY - height. It should then turn snapping on with the ball at 400 and expect it to end at EDGE_MARGIN. Ideally one case would rotate to landscape and back with snapping off and check that the portrait Y comes back while X stays put.

@@ -1,6 +1,7 @@
 /*
  * Makes a FrameLayout draggable. Touch moves it with the finger, and on release it slides to the
- * nearer left or right edge and reports a short press as a click. During a drag, Y is held between
+ * nearer left or right edge, or, with edge snapping turned off, only as far as needed to sit inside
+ * the parent. A short press is reported as a click. During a drag, Y is held between
  * the status bar height and the parent's bottom minus the view height. MoveAnimator carries out
  * every slide by re-posting itself on the main thread. On a switch to landscape the current Y is
  * saved, and on the return to portrait it is restored after the parent has taken its new size.
@@ -50,6 +51,11 @@
      */
     private float savedY;
     private boolean onLeftSide = true;
+    /**
+     * When false, a released or rotated view stays where it is, only pulled back inside the
+     * parent, instead of sliding to the nearer side edge. True by default.
+     */
+    private boolean snapToEdgeEnabled = true;
 
     private MagnetViewListener listener;
 
@@ -116,6 +122,20 @@
         // With a parent 1080 wide and a view 120 wide, maxX is 960, so the targets are 13 on the
         // left and 947 on the right.
         float targetX = isLeft ? EDGE_MARGIN : maxX - EDGE_MARGIN;
+        animator.start(targetX, resolveTargetY(isLandscape));
+    }
+
+    /**
+     * Slides the view only as far as needed to bring it back inside the parent, keeping the
+     * EDGE_MARGIN gap from both side edges. Used instead of moveToEdge() when snapping is off.
+     */
+    public void moveWithinBounds(boolean isLandscape) {
+        // With maxX 960, X 400 stays at 400, X 1100 goes to 947 and X -50 goes to 13.
+        float targetX = Math.min(Math.max(EDGE_MARGIN, getX()), maxX - EDGE_MARGIN);
+        animator.start(targetX, resolveTargetY(isLandscape));
+    }
+
+    private float resolveTargetY(boolean isLandscape) {
         float targetY = getY();
 
         // 非横屏时恢复横屏前记录的位置
@@ -127,8 +147,7 @@
         }
 
         // Y is clamped from 0 here, not from the status bar height as during a drag.
-        targetY = Math.min(Math.max(0, targetY), maxY - getHeight());
-        animator.start(targetX, targetY);
+        return Math.min(Math.max(0, targetY), maxY - getHeight());
     }
 
     protected boolean isClick() {
@@ -171,7 +190,11 @@
             @Override
             public void run() {
                 updateBounds();
-                moveToEdge(onLeftSide, isLandscape);
+                if (snapToEdgeEnabled) {
+                    moveToEdge(onLeftSide, isLandscape);
+                } else {
+                    moveWithinBounds(isLandscape);
+                }
             }
         });
     }
@@ -192,7 +215,12 @@
             case MotionEvent.ACTION_UP:
                 // A manual drag discards any Y saved for rotation.
                 resetSavedY();
-                snapToEdge();
+                if (snapToEdgeEnabled) {
+                    snapToEdge();
+                } else {
+                    // No Y is saved at this point, so passing false restores nothing.
+                    moveWithinBounds(false);
+                }
                 if (isClick()) notifyClick();
                 break;
         }
@@ -202,6 +230,27 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns edge snapping on or off. It is on by default. Turning it back on while the view is
+     * attached slides the view to the nearer side edge at once; turning it off moves nothing.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        if (snapToEdgeEnabled == enabled) return;
+        snapToEdgeEnabled = enabled;
+        if (enabled && getParent() != null) {
+            updateBounds();
+            // Uses the real orientation so a Y saved for landscape is not restored too early.
+            boolean isLandscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            animator.cancel();
+            moveToEdge(updateSide(), isLandscape);
+        }
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
     }
 
     // --------- 内部动画类 ----------
